Clean up how share pictures get their branded banner. The scaling, canvas and drawing steps are written out three times, for the portrait bottom, landscape bottom and top banners. The dark or white theme and pro or standard app choice is spelled out four times, once per banner group. A change to the layout or to that choice has to be repeated in every copy, and a missed copy would give share pictures that disagree. Each rule should exist only once. Every picture must come out exactly as today, and existing callers must keep working unchanged.

The three public methods that add a banner each do the same job by hand. Each fetches a banner, starts a canvasHeight from the picture, scales the banner to the picture width, adds its height, creates an RGB_565 bitmap and draws the two parts. The portrait bottom and landscape bottom versions differ only in which banner they request. The top version differs in that request and in where the two parts land.

The banner choice has the same problem in another shape. getBannerBitmap first settles a group: landscape, portrait top, portrait bottom on a pad, or portrait bottom on a phone. Inside each group it then repeats an identical nest, asking SkinManager about the white theme and AppProvider about the pro app, with four decodeResource calls at the leaves. That makes sixteen decode calls, and the only thing that varies between them is the drawable id.

Nothing here gives a wrong picture today, so I treat this as a maintenance fault and not a bug. The cause is that two rules, how a banner is stacked and how its variant is picked, have no home of their own. If someone changes the scaling or the canvas format in one method, the other two stay behind without any compile error. The same goes for the theme and edition choice, where a slip in one leaf shows up only for one combination of device, theme and app.

I give each rule one private method. stackBanner takes the picture, the banner and a flag saying whether the banner goes on top, and returns the finished bitmap. decodeBanner takes the four drawable ids of one group and decodes the one that fits the current theme and app. The public methods keep their names, parameters and return types, and getBannerBitmap keeps deciding the group.

I considered going further and folding the three public methods into one with an orientation and a position argument. That is the wrong place to merge. The economic calendar screen, the global index map and the script share interface each call a specific one of these methods, and separate names read better there than a row of booleans. Corner rounding is also offered only by the two bottom variants, so it stays in those methods, after the stacking.

For the choice of variant, a lookup table indexed by group, theme and edition would also work. It would put sixteen ids in a nested array where position carries all the meaning, which is harder to check than the present branches. Keeping the group branches and passing four named ids to decodeBanner leaves each group readable as a unit. The risk is the order of four plain int parameters, since the compiler accepts any order. I therefore use the same order everywhere, dark pro, dark, white pro, white, which is also the order of the leaves today.

Take a picture of 1080 by 2000 and a decoded banner of 750 by 200. Under the present lines the scaled height is 1080 * 200 / 750, which is 288, so the canvas becomes 1080 by 2288. A bottom banner is drawn at y 2000, while the top variant draws the banner at y 0 and the picture at y 288. In stackBanner the same integer expression gives 288, the canvas height is 2000 + 288, and the two positions come out the same for each value of the flag.

For the choice, take portrait bottom on a pad with the dark theme and the pro app. Today the nested branches reach hxshare_share_bottom_pad_black_pro. With the new code the pad branch passes its four ids, decodeBanner sees a theme that is not white and a pro app, and takes the first id, which is that same drawable. With the white theme and the standard app it takes the last one, hxshare_share_bottom_pad, again as now.

A missing banner needs care, because the description of getBannerBitmap says the result can be null when decoding fails. Today each method then leaves canvasHeight at the picture height and draws the picture alone at the origin. stackBanner keeps that: bannerHeight stays 0, the canvas matches the picture, and the picture goes to 0, 0 even when the flag asks for the top. The result is still a new RGB_565 bitmap and not the caller's own object, so nobody starts sharing a bitmap they did not share before.

I also keep the order of drawing. The bottom variants draw the picture first and then the banner, and the top variant draws the banner first. With matching densities the two areas do not overlap and the order is irrelevant. However, drawBitmap with a left and top position can scale a bitmap whose density differs from the canvas, so in that case the order could show. Drawing from top to bottom in both cases costs one extra branch and leaves no doubt.

One odd case stays as it is. A very narrow picture can make the integer division give zero: 3 * 200 / 750 is 0, and createScaledBitmap rejects a height of zero with an IllegalArgumentException. That happens today and will still happen, because the arithmetic is the same. Real screenshots are nowhere near that narrow, and choosing a different result there would be a change of behaviour that this work does not call for.

Intermediate bitmaps are another temptation. The banner could be drawn straight into a destination rectangle, which would avoid the scaled copy, or the temporary bitmaps could be recycled after use. Either could be worthwhile, but the first may shift pixels slightly through different filtering and density handling, and the promise here is identical pictures. Once the stacking lives in one method, such a step becomes a small separate decision.

The two new methods do not open with a PatchProxy call. Those calls carry a numeric id per method, and making up numbers for new methods seems worse than having none. The public methods and getBannerBitmap keep their own guards, so a call handled elsewhere still returns before it reaches the shared code. The comments need to follow the code: the notes on scaling and on RGB_565 belong with stackBanner, and the description of getBannerBitmap has to say that the theme and app choice is made in decodeBanner.

Tests should pin both rules. For the stacking, I would use a picture and banners of solid, distinct colours and check the size of the result and a pixel on each side of the seam, for the top and bottom positions and for a null banner. For the choice, all sixteen combinations of group, theme and app should be checked against the expected drawable id, because swapped ids are the one mistake the compiler cannot catch. A landscape request with the top flag set should still give the landscape banner, and a bottom variant with needCorner set should still come back with transparent corners.

@@ -256,26 +256,7 @@
             return null;
         }
         Bitmap bannerBitmap = getBannerBitmap(context, false, false);
-        int canvasHeight = orgBitmap.getHeight();
-        if (bannerBitmap != null) {
-            // The banner is scaled to the picture width, keeping its aspect ratio with integer
-            // division. A 750x200 banner under a 1080-wide screenshot becomes 1080 * 200 / 750 =
-            // 288 pixels high, and the canvas grows by that amount.
-            int afterScaleHeight = orgBitmap.getWidth() * bannerBitmap.getHeight() / bannerBitmap.getWidth();
-            bannerBitmap = Bitmap.createScaledBitmap(bannerBitmap, orgBitmap.getWidth(), afterScaleHeight, true);
-            canvasHeight += bannerBitmap.getHeight();
-        }
-
-        // RGB_565 has no alpha channel, so the stacked picture is opaque; transparent corners only
-        // appear after roundCorners, which draws into ARGB_8888.
-        Bitmap resultBitmap = Bitmap.createBitmap(orgBitmap.getWidth(), canvasHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(resultBitmap);
-        if (bannerBitmap != null) {
-            canvas.drawBitmap(orgBitmap, 0, 0, null);
-            canvas.drawBitmap(bannerBitmap, 0, orgBitmap.getHeight(), null);
-        } else {
-            canvas.drawBitmap(orgBitmap, 0, 0, null);
-        }
+        Bitmap resultBitmap = stackBanner(orgBitmap, bannerBitmap, false);
 
         // CORNER_RADIUS is in dp and is converted to pixels inside roundCorners.
         if (needCorner) {
@@ -299,24 +280,45 @@
             return null;
         }
         Bitmap bannerBitmap = getBannerBitmap(context, true, false);
-        int canvasHeight = orgBitmap.getHeight();
+        Bitmap resultBitmap = stackBanner(orgBitmap, bannerBitmap, false);
+
+        if (needCorner) {
+            resultBitmap = roundCorners(resultBitmap, CORNER_RADIUS);
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Stacks bannerBitmap above or below orgBitmap on a new opaque bitmap as wide as orgBitmap. A
+     * null banner gives the plain picture on a bitmap of its own size. Both inputs are only read.
+     */
+    private static Bitmap stackBanner(Bitmap orgBitmap, Bitmap bannerBitmap, boolean bannerOnTop) {
+        int orgWidth = orgBitmap.getWidth();
+        int orgHeight = orgBitmap.getHeight();
+        Bitmap scaledBanner = null;
+        int bannerHeight = 0;
         if (bannerBitmap != null) {
-            int afterScaleHeight = orgBitmap.getWidth() * bannerBitmap.getHeight() / bannerBitmap.getWidth();
-            bannerBitmap = Bitmap.createScaledBitmap(bannerBitmap, orgBitmap.getWidth(), afterScaleHeight, true);
-            canvasHeight += bannerBitmap.getHeight();
-        }
-
-        Bitmap resultBitmap = Bitmap.createBitmap(orgBitmap.getWidth(), canvasHeight, Bitmap.Config.RGB_565);
+            // The banner is scaled to the picture width, keeping its aspect ratio with integer
+            // division. A 750x200 banner on a 1080-wide screenshot becomes 1080 * 200 / 750 =
+            // 288 pixels high, and the canvas grows by that amount.
+            int afterScaleHeight = orgWidth * bannerBitmap.getHeight() / bannerBitmap.getWidth();
+            scaledBanner = Bitmap.createScaledBitmap(bannerBitmap, orgWidth, afterScaleHeight, true);
+            bannerHeight = scaledBanner.getHeight();
+        }
+
+        // RGB_565 has no alpha channel, so the stacked picture is opaque; transparent corners only
+        // appear after roundCorners, which draws into ARGB_8888.
+        Bitmap resultBitmap = Bitmap.createBitmap(orgWidth, orgHeight + bannerHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resultBitmap);
-        if (bannerBitmap != null) {
+        // The parts are drawn from top to bottom in either position.
+        if (scaledBanner == null) {
             canvas.drawBitmap(orgBitmap, 0, 0, null);
-            canvas.drawBitmap(bannerBitmap, 0, orgBitmap.getHeight(), null);
+        } else if (bannerOnTop) {
+            canvas.drawBitmap(scaledBanner, 0, 0, null);
+            canvas.drawBitmap(orgBitmap, 0, bannerHeight, null);
         } else {
             canvas.drawBitmap(orgBitmap, 0, 0, null);
-        }
-
-        if (needCorner) {
-            resultBitmap = roundCorners(resultBitmap, CORNER_RADIUS);
+            canvas.drawBitmap(scaledBanner, 0, orgHeight, null);
         }
         return resultBitmap;
     }
@@ -413,31 +415,15 @@
         }
         // Uses the portrait top banner; getBannerBitmap honours the top flag only for portrait.
         Bitmap bannerBitmap = getBannerBitmap(context, false, true);
-        int canvasHeight = orgBitmap.getHeight();
-        if (bannerBitmap != null) {
-            int afterScaleHeight = orgBitmap.getWidth() * bannerBitmap.getHeight() / bannerBitmap.getWidth();
-            bannerBitmap = Bitmap.createScaledBitmap(bannerBitmap, orgBitmap.getWidth(), afterScaleHeight, true);
-            canvasHeight += bannerBitmap.getHeight();
-        }
-
-        Bitmap resultBitmap = Bitmap.createBitmap(orgBitmap.getWidth(), canvasHeight, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(resultBitmap);
-        if (bannerBitmap != null) {
-            // Unlike the bottom variants, the banner is drawn first at y 0 and the picture goes
-            // below it at the banner's scaled height. No corner rounding is offered here.
-            canvas.drawBitmap(bannerBitmap, 0, 0, null);
-            canvas.drawBitmap(orgBitmap, 0, bannerBitmap.getHeight(), null);
-        } else {
-            canvas.drawBitmap(orgBitmap, 0, 0, null);
-        }
-        return resultBitmap;
+        // Unlike the bottom variants, no corner rounding is offered here.
+        return stackBanner(orgBitmap, bannerBitmap, true);
     }
 
     /**
      * Decodes one of sixteen banner drawables. Landscape ignores isTop; portrait splits into top
-     * and bottom, and portrait bottom splits again into pad and phone. Each of these four groups
-     * then picks dark or white theme and pro or standard app. Every call decodes a new bitmap from
+     * and bottom, and portrait bottom splits again into pad and phone. This method settles which
+     * of these four groups applies, and decodeBanner then picks the drawable for the dark or white
+     * theme and the pro or standard app. Every call decodes a new bitmap from
      * resources. The result is null for a null context and can be null if decoding fails; callers
      * handle that by drawing the picture alone.
      */
@@ -451,71 +437,44 @@
         }
         Bitmap bannerBitmap = null;
         if (isLand) {
-            if (!SkinManager
-                    .getInstance()
-                    .isWhiteTheme()) {
-                if (AppProvider.instance.isProApp()) {
-                    bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_land_black_pro);
-                } else {
-                    bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_land_black);
-                }
-            } else {
-                if (AppProvider.instance.isProApp()) {
-                    bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_land_pro);
-                } else {
-                    bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_land);
-                }
-            }
+            bannerBitmap = decodeBanner(context,
+                    R.drawable.hxshare_share_bottom_land_black_pro, R.drawable.hxshare_share_bottom_land_black,
+                    R.drawable.hxshare_share_bottom_land_pro, R.drawable.hxshare_share_bottom_land);
         } else {
             if (isTop) {
                 //顶部
-                if (!SkinManager.getInstance().isWhiteTheme()) {
-                    if (AppProvider.instance.isProApp()) {
-                        bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_top_black_pro);
-                    } else {
-                        bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_top_black);
-                    }
-                } else {
-                    if (AppProvider.instance.isProApp()) {
-                        bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_top_pro);
-                    } else {
-                        bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_top);
-                    }
-                }
+                bannerBitmap = decodeBanner(context,
+                        R.drawable.hxshare_share_top_black_pro, R.drawable.hxshare_share_top_black,
+                        R.drawable.hxshare_share_top_pro, R.drawable.hxshare_share_top);
             } else {
                 if (AppProvider.instance.isIpad(context)) {
-                    if (!SkinManager.getInstance().isWhiteTheme()) {
-                        if (AppProvider.instance.isProApp()) {
-                            bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_pad_black_pro);
-                        } else {
-                            bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_pad_black);
-                        }
-                    } else {
-                        if (AppProvider.instance.isProApp()) {
-                            bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_pad_pro);
-                        } else {
-                            bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_pad);
-                        }
-                    }
+                    bannerBitmap = decodeBanner(context,
+                            R.drawable.hxshare_share_bottom_pad_black_pro, R.drawable.hxshare_share_bottom_pad_black,
+                            R.drawable.hxshare_share_bottom_pad_pro, R.drawable.hxshare_share_bottom_pad);
 
                 } else {
-                    if (!SkinManager.getInstance().isWhiteTheme()) {
-                        if (AppProvider.instance.isProApp()) {
-                            bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_black_pro);
-                        } else {
-                            bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_black);
-                        }
-                    } else {
-                        if (AppProvider.instance.isProApp()) {
-                            bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom_pro);
-                        } else {
-                            bannerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hxshare_share_bottom);
-                        }
-                    }
+                    bannerBitmap = decodeBanner(context,
+                            R.drawable.hxshare_share_bottom_black_pro, R.drawable.hxshare_share_bottom_black,
+                            R.drawable.hxshare_share_bottom_pro, R.drawable.hxshare_share_bottom);
                 }
             }
         }
         return bannerBitmap;
+    }
+
+    /**
+     * Decodes the one of four banner drawables that fits the current theme and app. The ids always
+     * come in the order dark pro, dark standard, white pro, white standard. The result can be null
+     * if decoding fails.
+     */
+    private static Bitmap decodeBanner(Context context, int darkProId, int darkId, int whiteProId, int whiteId) {
+        int bannerId;
+        if (!SkinManager.getInstance().isWhiteTheme()) {
+            bannerId = AppProvider.instance.isProApp() ? darkProId : darkId;
+        } else {
+            bannerId = AppProvider.instance.isProApp() ? whiteProId : whiteId;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), bannerId);
     }
 
     /**
